Voice clips play through the shared audio player, but the player tells its listener nothing between start and finish. A screen showing a voice message cannot draw a progress bar or elapsed time, and cannot let the user drag to another point in the clip. The only workaround is to poll the raw MediaPlayer, which fails in states where position or duration are not allowed. I want the player to report position and duration regularly while a clip plays, and to answer position and duration queries safely at any time. It should also allow seeking within a prepared clip, with out-of-range targets clamped rather than rejected.

Today the player takes a file path in startEncoding, resets its lazily created MediaPlayerManager, sets the data source and calls prepareAsync. Playback then begins in onPrepared through startPlayback. The only events anyone hears are the EncodingListener calls: onStart and onFinish from setEnabled, onStart again from onCompletion, and onError from onError or from an IOException in setDataSource. Between the start of playback and its end there is no signal at all. onBufferingUpdate exists but is empty, and it is meant for network buffering anyway, not for local files.

A UI that wants to show progress for a voice message has only one option: call getMediaPlayer() and ask getCurrentPosition and getDuration itself. That is fragile. MediaPlayer rejects getDuration while idle, initialized or preparing. After reset the player is idle again, and after release the field is null. A UI timer that polls on its own schedule has no idea whether the clip is still preparing, was stopped by setEnabled, or has been released, so it will hit illegal states or a null player. Only this class knows when the clip becomes prepared and when it leaves that state, so position reporting belongs here.

I will add a small nested ProgressListener interface with one method taking the position and the duration in milliseconds. It is a separate listener and does not become part of EncodingListener, because EncodingListener comes from the AudioEncoder interface elsewhere and probably has other implementers. Adding a method there would break them. Keeping it separate also means startEncoding can go on replacing the EncodingListener on every call without touching progress reporting. A screen sets the progress listener once and clears it with null when it goes away. Since the player is a process-wide singleton, that clearing is the caller's duty, and the setter's doc comment will say so.

To know when it is safe to ask the MediaPlayer about position, I will keep a boolean prepared in the class rather than reason from getStatus(). getStatus clearly has STARTED, PAUSED and STOPPED values. A completed state is probably recorded too, but I cannot be sure it cleanly separates preparing from prepared. A flag I set myself is unambiguous. prepared becomes true in onPrepared and false right after reset in startEncoding, after stop in setEnabled, in onError and in release. It stays true after natural completion, because MediaPlayer allows getDuration, getCurrentPosition and seekTo in the PlaybackCompleted state. Clearing it on stop is deliberate: seekTo is not allowed on a stopped player, and a stopped clip must be prepared again before it has a meaningful position.

The periodic updates run on a Handler bound to Looper.getMainLooper(). Listener calls therefore always arrive on the main thread, where a progress bar can be touched directly. The Handler is created when the singleton is created, and the main looper always exists in an Android process, so that is safe. A Runnable posts the current position and reschedules itself every 200 milliseconds, but only while prepared is true and isEncoding() reports playback. That makes the loop end by itself after a pause or a stop, even if no explicit cancel happens. isEncoding already covers a null player, so the check is safe after release too.

The loop is started from startPlayback. onPrepared and resumePlayback both go through that method, so both a fresh start and a resume after pause begin reporting. It is cancelled explicitly in each place that leaves playback: right after reset in startEncoding, after stop in setEnabled, after pause in pausePlayback, in onCompletion, in onError and before player.release(). startProgressUpdates first removes any pending callback before posting, so calling it twice never makes two loops run side by side.

Some transitions deserve one explicit report instead of waiting for the next tick. After pause, I send one update so the UI shows the exact paused position rather than a value up to 200 milliseconds old. In onCompletion I report duration for both values. getCurrentPosition at completion often falls slightly short of the end, and a bar stopped at ninety-eight percent looks broken. That final report sits before the existing EncodingListener call, which keeps its onStart behaviour unchanged. I am not touching the odd choice to report a natural end as onStart, because the callers that flip setEnabled with a playing flag probably rely on it.

For queries I add getDuration() and getCurrentPosition() on AudioPlayer itself. Both return 0 unless prepared is true, so they can be called at any moment, including before the first startEncoding or after release. Returning 0 rather than throwing fits what a UI wants: an empty bar while loading.

seekTo(int) returns a boolean. It returns false and does nothing when the clip is not prepared. Otherwise it clamps the target to at least 0 and, if the duration is known and positive, to at most the duration. It then calls MediaPlayer.seekTo and returns true. The duration check matters because MediaPlayer can report -1 when the duration is unknown, and clamping to -1 would send every seek to zero. Seeking is asynchronous, so getCurrentPosition may still return the old value right afterwards. I therefore report the clamped target directly to the progress listener instead of reading the position back. A seek after completion is allowed, but resumePlayback only restarts from PAUSED, so seeking a finished clip moves its position without starting it again. That matches the existing comment in resumePlayback, which stays true.

Take a clip whose duration is 10000 ms. Under the present code a listener hears onStart when playback completes and nothing else, and getMediaPlayer().getDuration() called during preparation is illegal. Under the new code, getDuration() during preparation returns 0. Once onPrepared runs, the progress listener receives calls such as (0, 10000), (200, 10000) and so on while playing, and a final (10000, 10000) just before the EncodingListener call in onCompletion. seekTo(15000) on that prepared clip moves to 10000, reports (10000, 10000) and returns true. seekTo(-500) moves to 0. seekTo(3000) called before onPrepared returns false and reports nothing.

Other cases follow from the design. If startEncoding is called with a new path while a clip plays, the reset clears prepared and cancels the loop before the new source is set, so no tick reads the old clip. The new clip begins reporting from its own onPrepared. If setDataSource throws, prepared is already false from the reset and nothing was scheduled. If startEncoding gets a null source, it returns before the reset, so a clip that is already playing keeps reporting, just as it keeps playing. After release, the field comment on player and the comment in release stay accurate, and the flag and the loop are cleared before the MediaPlayer is freed.

The existing public surface keeps its behaviour. startEncoding, isEncoding, setEnabled, getMediaPlayer, getStatus, createPlayer, pausePlayback and resumePlayback keep their signatures, and the EncodingListener events fire in the same places and order. The only new visible effects are the optional progress callbacks and the four new methods. The new imports are android.os.Handler and android.os.Looper, which are platform classes next to the android.media ones already in use.

Tests, probably instrumented or run with a shadowed MediaPlayer, should pin down several things. No progress callback happens before onPrepared. Ticks stop after pausePlayback and start again after resumePlayback. The final report in onCompletion equals (duration, duration). seekTo returns false before preparation and after setEnabled has stopped the clip. Targets below zero and beyond the duration are clamped. A duration of -1 leaves positive targets unclamped. getDuration() and getCurrentPosition() return 0 after release.

@@ -10,6 +10,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,40 @@
 
     private EncodingListener listener;
 
+    /**
+     * 播放进度监听器, 回调总在主线程.
+     */
+    public interface ProgressListener {
+        /**
+         * @param position 当前播放位置, 毫秒
+         * @param duration 音频总时长, 毫秒
+         */
+        void onProgress(int position, int duration);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * True from onPrepared until the next reset, stop, error or release; only then may the
+     * position and duration of the MediaPlayer be read or a seek be issued.
+     */
+    private boolean prepared;
+
+    private ProgressListener progressListener;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+            // The loop ends by itself once playback is paused, stopped or finished.
+            if (prepared && isEncoding()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     private static class InstanceHolder {
         private static AudioPlayer INSTANCE = new AudioPlayer();
     }
@@ -44,6 +80,23 @@
 
     private void startPlayback() {
         player.start();
+        startProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void dispatchProgress() {
+        if (progressListener == null || !prepared) {
+            return;
+        }
+        progressListener.onProgress(player.getCurrentPosition(), player.getDuration());
     }
 
     /**
@@ -66,6 +119,8 @@
         // Reset returns the player to its idle state, where setDataSource is accepted even if an
         // earlier clip is still playing or has completed.
         player.reset();
+        prepared = false;
+        stopProgressUpdates();
 
         try {
             player.setDataSource(source);
@@ -92,6 +147,9 @@
     public void setEnabled(boolean enabled) {
         if (player != null) {
             player.stop();
+            // A stopped player must be prepared again before it can seek or report a position.
+            prepared = false;
+            stopProgressUpdates();
         }
 
         if (listener != null) {
@@ -109,6 +167,47 @@
 
     public MediaPlayerManager.Status getStatus() {
         return player != null ? player.getStatus() : MediaPlayerManager.Status.STOPPED;
+    }
+
+    /**
+     * 设置播放进度监听器, 传入 null 取消. 播放器为单例, 界面销毁时应当取消.
+     * @param progressListener 进度监听器
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * @return 音频总时长, 毫秒; 未准备好时返回 0
+     */
+    public int getDuration() {
+        return prepared ? player.getDuration() : 0;
+    }
+
+    /**
+     * @return 当前播放位置, 毫秒; 未准备好时返回 0
+     */
+    public int getCurrentPosition() {
+        return prepared ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * 跳转到指定位置, 超出范围的位置会被限制在 0 到总时长之间.
+     * @param position 目标位置, 毫秒
+     * @return 未准备好时返回 false
+     */
+    public boolean seekTo(int position) {
+        if (!prepared) {
+            return false;
+        }
+        int duration = player.getDuration();
+        int target = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
+        player.seekTo(target);
+        // Seeking completes asynchronously, so the target is reported instead of reading back.
+        if (progressListener != null) {
+            progressListener.onProgress(target, duration);
+        }
+        return true;
     }
 
 
@@ -129,6 +228,8 @@
         // nothing.
         if (getStatus() == MediaPlayerManager.Status.STARTED) {
             player.pause();
+            stopProgressUpdates();
+            dispatchProgress();
         }
     }
 
@@ -142,6 +243,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopProgressUpdates();
+        // The final report shows the full clip, since the last position may fall short of it.
+        if (progressListener != null && prepared) {
+            int duration = player.getDuration();
+            progressListener.onProgress(duration, duration);
+        }
         // 通知控制实体播放完成
         if (listener != null) {
             if (Log.isLoggable(LogTag.AUDIO, Log.VERBOSE)) {
@@ -161,6 +268,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        stopProgressUpdates();
         if (listener != null) {
             listener.onError(new Exception("mediaplayer\u64ad\u653e\u8fc7\u7a0b\u4e2d\u51fa\u73b0\u5f02\u5e38"));
             if (Log.isLoggable(LogTag.AUDIO, Log.VERBOSE)) {
@@ -174,6 +283,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d(LogTag.AUDIO, "MediaPlayer onPrepared");
+        prepared = true;
         startPlayback();
     }
 
@@ -184,6 +294,8 @@
     public void release() {
         if (player == null) return;
         Log.d(LogTag.AUDIO, "release");
+        stopProgressUpdates();
+        prepared = false;
         player.release();
         // Clearing the field makes the next startEncoding create a fresh player rather than use
         // the released one.
